On Android 11 and later, asking for storage access opens the all-files-access settings page for this app and nothing else. Some devices ship without that page. There the request ends in an ActivityNotFoundException, and the user has no way to grant access from inside the app. When the page is missing, the request should lead to the next best settings screen where this access can be allowed, and the answer should still come back under the same request code. Devices that have the page must behave as now, and a device with no suitable screen should fail as it does today.

On API 30 and later the request builds one intent, with the action Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package URI for this app, and passes it to activity.startActivityForResult with requestCode. Nothing stands between that call and the caller. If no activity on the device handles the action, startActivityForResult throws ActivityNotFoundException and it leaves requestPermissions as it is.

The platform documentation for these settings actions warns that a matching activity may not exist, so this case is allowed by the API and is no misuse on our side. It is most likely on builds with a reduced or heavily changed settings app. For the user the effect is hard: the app asks for storage and crashes, or at best does nothing if someone further up catches the exception.

The platform offers two other ways to the same switch. Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION shows the list of all apps that ask for this access, and the user picks ours there. Settings.ACTION_APPLICATION_DETAILS_SETTINGS shows the details page of one app, from which its permissions can be reached. Each step costs the user more taps than the one before, so the order is the app's own page, then the list, then the details page. I keep that order in one constant array, so it can be read in one place.

To find out whether a screen exists I could ask the package manager first, with resolveActivity. I decide against it. From API 30 on, package visibility filtering can affect such queries, which is exactly the range this branch serves, and an answer from the query is still no promise that the start succeeds. Starting the screen and catching ActivityNotFoundException tests the thing that matters, and on a normal device it adds no extra call, because the first attempt succeeds and the method returns.

The intents differ in one detail that is easy to get wrong. The app page and the details page need the package URI to know which app is meant. The general list takes no package, and an intent that carries data does not match a filter that declares none. If I set the URI on all three, the second attempt would fail on devices that do have the list. So createSettingsIntent sets the data for every action except the general list.

Take an app with the package name com.example.files and a requestCode of 42, on a device that lacks the app page but has the general list. Today the intent with data package:com.example.files is started, ActivityNotFoundException is thrown, and no screen opens. With the new lines the same first attempt fails and is caught, a line is logged, and the second attempt starts the general list with no data and with 42 as the request code. The loop ends there and the details page is never tried.

On a device that has the app page, the same inputs give the same intent as now: the same action, the same package URI and the same code 42. The first pass through the loop returns at once, nothing extra is logged, and the user sees what they see today.

The way back needs no change, as far as I can tell. The dispatcher checks its pending requests for instances of StoragePermissionRequest, and it probably matches them by request code and then asks Environment.isExternalStorageManager, not the result of the particular screen. Since every attempt uses the same requestCode, the answer from the list or the details page should be treated like the one from the app page. That part of the dispatcher still has to be checked before I rely on it.

There remains the device that has none of the three. I could call the callback there, but reporting a grant would be false, and a quiet return would leave the caller waiting for an answer that never comes. A caller that already catches ActivityNotFoundException should go on working. So I keep the first exception, which is the one thrown today for the app page, and throw it once all attempts have failed. Only ActivityNotFoundException is caught, so any other failure still reaches the caller directly from the attempt that caused it.

Each missing screen gets one Log.info line under the tag this class already uses, built with the same MessageBuilder. Without it, a user who lands on a long list of apps would be puzzling to anyone reading a log. The comment at the top of the file describes a single settings screen, so it has to mention the two others as well. The runtime dialog for older versions sits in the other branch and is not touched.

A test should use an Activity stub whose startActivityForResult throws ActivityNotFoundException for chosen actions. With nothing missing, exactly one start is expected, carrying the package URI. With the app page missing, the second start must have the general list action, null data and the same request code. With the first two missing, the third start must carry the package URI again. With all three missing, the exception that comes out must be the one thrown for the app page.

@@ -1,14 +1,17 @@
 /*
  * Handles the storage case of PermissionRequest, which the dispatcher uses for its storage
  * permission set. On API 30 and later it opens the all-files-access settings screen with
- * startActivityForResult, and the answer returns through PermissionDispatcher.onActivityResult. On
- * older versions it uses the runtime dialog like the base class and is answered through
- * handleResult. Access that is already held leads straight to onGranted.
+ * startActivityForResult, and the answer returns through PermissionDispatcher.onActivityResult. If
+ * the device lacks the screen for this app, the list of all apps with this access is opened
+ * instead, or else the details page of this app, under the same request code. On older versions it
+ * uses the runtime dialog like the base class and is answered through handleResult. Access that is
+ * already held leads straight to onGranted.
  */
 package permission;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +30,14 @@
 
 @TargetApi(Build.VERSION_CODES.R)
 public class StoragePermissionRequest extends PermissionRequest {
+
+    // Settings screens from which all-files access can be allowed, in the order they are tried.
+    // The further down, the more steps the user needs to reach the switch.
+    private static final String[] ALL_FILES_ACCESS_SCREENS = {
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    };
 
     public StoragePermissionRequest(CopyOnWriteArraySet<PermissionRequest> pendingRequests,
                                     String[] permissions, int requestCode,
@@ -69,12 +80,7 @@
 
         if (!needPermissionRequest) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // The package URI opens the settings page for this app, and requestCode lets
-                // onActivityResult find this request again.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                intent.setData(uri);
-                activity.startActivityForResult(intent, requestCode);
+                openAllFilesAccessSettings(activity);
             } else {
                 Log.info("StoragePermissionRequestObject",
                         text.MessageBuilder.create("Check for permissions: ")
@@ -91,8 +97,42 @@
         return this;
     }
 
+    /**
+     * Opens the first of the all-files-access screens that exists on the device. If there is none,
+     * the exception for the settings page of this app is thrown.
+     */
+    private void openAllFilesAccessSettings(Activity activity) {
+        ActivityNotFoundException firstFailure = null;
+        for (String action : ALL_FILES_ACCESS_SCREENS) {
+            try {
+                // Every screen gets the same requestCode, which lets onActivityResult find this
+                // request again.
+                activity.startActivityForResult(createSettingsIntent(activity, action), requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.info("StoragePermissionRequestObject",
+                        text.MessageBuilder.create("Settings screen not available: ")
+                                .append(action).toString());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     @Override
     public int getRequestCode() {
         return requestCode;
     }
+
+    private static Intent createSettingsIntent(Activity activity, String action) {
+        Intent intent = new Intent(action);
+        // The package URI selects this app. The list of all apps takes no package and would not be
+        // found with one.
+        if (!Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION.equals(action)) {
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        return intent;
+    }
 }
